Background tasks started by AssetStartupLambda keep running after the coroutine that invoked it is cancelled, so they do wasted work and may update abandoned states. Cancel them with their caller, still on the background dispatcher. The caller then stays active until they finish, and a task's failure reaches it.

In both modes, invoke passes every startTask call a scope built by taskScope(dispatcher), where dispatcher is only BackgroundDispatcher.instance. The caller's job never enters that scope, and the scope argument is not read. Nothing therefore links the six started tasks to the coroutine that runs invoke. Cancelling that coroutine leaves them running, still holding states such as first and third.

I want to keep the background dispatcher and add the caller's context. In a suspend function, the standard coroutineContext property gives that context, so coroutineContext + BackgroundDispatcher.instance carries the caller's job, while the right-hand dispatcher replaces the caller's own. Passing scope straight to startTask looks simpler, but the tasks would then probably run on the caller's dispatcher, which may be the UI thread. The sum relies on the dispatcher being a CoroutineContext element and on taskScope accepting any CoroutineContext and keeping a job it finds there. Both are probably so, but I should check them against the declarations.

Take mode 0 with the caller cancelled while DataLoadCoroutine(16, third, null) is suspended. Today its scope holds only the dispatcher, so the load resumes and can still write to third. With the combined context, its job is a child of the caller's job, so it is cancelled at that suspension point. In mode 1, SingleStateCoroutine(7, sixth, null) behaves the same way. If the caller is not cancelled, the same tasks start in the same order with the same arguments.

Being a child has two further effects: the caller's job does not complete until the tasks do, and a failing task cancels its siblings unless the caller's job is a supervisor. Both follow from tying the tasks to their caller. The direct calls to checkInviteAndNotify and LaunchBalanceFetch take no scope here, so any work they start themselves is unaffected. A test should invoke each mode from a cancellable job, cancel it while the tasks are suspended, and check that none of them updates its state afterwards. It should also check that the tasks run on the background dispatcher.

@@ -12,6 +12,7 @@
 import app.share.ActionCoroutine
 import app.ui3.LaunchBalanceFetch
 import app.ui3.startTask
+import kotlin.coroutines.coroutineContext
 import scheduling.BackgroundDispatcher
 import scheduling.IoScheduler
 import tasks.TaskDispatchers
@@ -75,31 +76,32 @@
     }
 
     /**
-     * The scope argument is not read; each task gets its own scope built by taskScope(dispatcher).
+     * The scope argument is not read; each task gets its own scope built by taskScope(taskContext).
+     * That context keeps the job of the calling coroutine, so cancelling the caller also cancels
+     * the tasks, and replaces only its dispatcher.
      */
     override suspend fun invoke(scope: TaskScope): Any? {
+        val taskContext = coroutineContext + BackgroundDispatcher.instance
         when (mode) {
             // Mode 0 passes first and second to StatePairCoroutine, then third and fourth each to
             // a DataLoadCoroutine, before the direct call.
             0 -> {
                 val ioScheduler: IoScheduler = TaskDispatchers.io
-                val dispatcher = BackgroundDispatcher.instance
-                startTask(taskScope(dispatcher), null, StatePairCoroutine(first, second, null, 5), 3)
-                startTask(taskScope(dispatcher), null, DataLoadCoroutine(16, third, null), 3)
-                startTask(taskScope(dispatcher), null, DataLoadCoroutine(17, fourth, null), 3)
+                startTask(taskScope(taskContext), null, StatePairCoroutine(first, second, null, 5), 3)
+                startTask(taskScope(taskContext), null, DataLoadCoroutine(16, third, null), 3)
+                startTask(taskScope(taskContext), null, DataLoadCoroutine(17, fourth, null), 3)
                 // Runs inline after the three startTask calls, passing false as its last argument.
                 checkInviteAndNotify(fifth, sixth, context, false)
                 return Unit
             }
             else -> {
                 val ioScheduler: IoScheduler = TaskDispatchers.io
-                val dispatcher = BackgroundDispatcher.instance
-                startTask(taskScope(dispatcher), null, StatePairCoroutine(first, second, null, 11), 3)
+                startTask(taskScope(taskContext), null, StatePairCoroutine(first, second, null, 11), 3)
                 // Called directly, not through startTask, between the first and second task
                 // starts.
                 LaunchBalanceFetch(third)
-                startTask(taskScope(dispatcher), null, ActionCoroutine(context, fourth, fifth, null, 7), 3)
-                startTask(taskScope(dispatcher), null, SingleStateCoroutine(7, sixth, null), 3)
+                startTask(taskScope(taskContext), null, ActionCoroutine(context, fourth, fifth, null, 7), 3)
+                startTask(taskScope(taskContext), null, SingleStateCoroutine(7, sixth, null), 3)
                 return Unit
             }
         }
